The blinking arrow on the home dashboard hints that more cards sit below, and it already receives taps, but tapping it does nothing. Tapping the arrow should hide the hint and scroll the dashboard down to reveal the bottom module cards.

The arrow view `imageView_blink` is registered with the fragment as its click listener, like the cards and both arcs. However, the `onClick` switch has no branch for `R.id.arrow_blink`, so a tap falls through silently. For a visual cue whose whole purpose is to say "there is more below", that is a dead end. Today the only way to get rid of the arrow early is to scroll by hand, because the scroll listener hides it on any movement.

I want a new `case R.id.arrow_blink` in `onClick` that calls a small private helper. The helper hides the arrow and smooth-scrolls the `NestedScrollView` to the end of its content. I could try scrolling to the top of a specific bottom container. Its `getTop()` is relative to its own parent, though, and that parent is probably nested inside other layouts, so the offset would be unreliable.

The scroll listener already defines the bottom as the child's measured height minus the scroll view's measured height. Reusing that same calculation keeps the two places consistent. It also means the listener sees the movement and hides the arrow again, which is harmless. I also hide the arrow directly in the helper, so it disappears at once instead of only after scrolling starts. The pending blink runnable will later hide it a second time, which has no visible effect.

If the content fits inside the viewport, the computed bottom is zero or negative. I clamp it with `Math.max(0, ...)` so the view stays put rather than being asked to scroll to a negative offset. No other behaviour changes: the other cards' branches and their navigation stay exactly as they are.

Two examples:
- Content of 2400 px in a 1600 px viewport: today a tap does nothing. With the new lines, the arrow disappears and the view scrolls smoothly to offset 800.
- Content of 1500 px in a 1600 px viewport: the raw target is -100, which is clamped to 0, so only the arrow is hidden.

A test should pin down three things: a click on the arrow leaves it GONE, the scroll position ends at the bottom offset, and for short content the position stays at 0.

@@ -530,6 +530,11 @@
 
                 break;
 
+            case R.id.arrow_blink:
+                // The arrow hints at the cards further down, so a tap takes the user straight there.
+                scrollToBottomModules();
+                break;
+
 
         }
     }
@@ -539,6 +544,17 @@
      */
     private void openBoostScreen() {
         startActivity(new Intent(getActivity(), BoostAnimationScreen.class));
+    }
+
+    /**
+     * Hides the blink hint and smooth-scrolls to the end of the content, using the same bottom
+     * offset as the scroll listener; when the content fits the viewport the target is clamped to 0.
+     */
+    private void scrollToBottomModules() {
+        imageView_blink.clearAnimation();
+        imageView_blink.setVisibility(View.GONE);
+        int bottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        nestedScrollView.smoothScrollTo(0, Math.max(0, bottom));
     }
 
 
